The Monkey Motivator's 3×3 mining tests only cover a player facing north, looking either steeply down or level. Two cases have no tests: looking steeply up, and facing along the east–west axis, where an upright ring should run north–south instead of east–west. The test world also only places stone in the two planes those tests use. A ring dug in the wrong plane could therefore pass unnoticed. The tests should place stone in every plane a ring could use and check that the pickaxe picks the plane from where the player is looking and facing.

Each Monkey Motivator test calls `mineWithMotivator`. It gives the player the pick, sets sneaking and the pitch (`m_146926_`), and always sets the yaw (`m_146922_`) to 180, which faces north. It then fills two rings around the centre with stone: `ring(c, true)`, the flat ring in the x–z plane, and `ring(c, false)`, the upright ring in the x–y plane. Finally it breaks the centre. The assertions check that the expected ring is air and that a block from the other plane is still stone.

There are two gaps. First, the yaw is fixed at 180, so nothing checks that the upright ring turns with the player. A pick that always dug the x–y plane would pass every current test. Second, the only flat case uses a pitch of 60, looking down. The mirror case of looking steeply up should also dig a flat ring, but no test covers it. The setup also never places stone in the y–z plane. So even a test facing east could not tell "dug the right ring" apart from "dug nothing there", because those positions would already be air.

I want a third helper next to `ring` that lists the eight neighbours in the y–z plane, built with the same nested loops and `c.offset(0, i, j)`. I considered changing `ring`'s boolean into something that names an axis. That would touch every existing call site for no gain in what the tests check, so I keep `ring(c, flat)` as it is and add `sideRing(c)` beside it.

`mineWithMotivator` gets an overload that takes the yaw. The old three-argument form delegates with 180, so the existing tests keep their meaning unchanged. The four-argument form also fills `sideRing(c)` with stone. This holds for every test, which only makes the existing checks stricter. Consider the upright case at pitch 0 and yaw 180. Today `c.offset(0, 0, 1)` and `c.offset(1, 0, 1)` are checked as stone. Now `c.offset(0, 1, 1)` is stone after setup too, and it must survive a north-facing upright dig, so I assert it. In the non-sneaking test the pick should break only the centre, so I also loop over `sideRing(c)` and require all of it to stay stone. The drop counts stay 9 and 1, because the extra stone is only mined if the pick picks the wrong plane.

The first new case uses pitch -60 with sneaking. It expects every block of `ring(c, true)` to be air, nine stone drops at the centre, and nine damage on the pick, the same as the looking-down test. `c.offset(1, 1, 0)` from the upright plane and `c.offset(0, 1, 1)` from the side plane must both remain stone.

The second new case uses pitch 0 and yaw -90. Under the usual `floor(yRot / 90 + 0.5) & 3` mapping, -90 gives 3, which is east. It expects every block of `sideRing(c)` to be air and nine drops at the centre. `c.offset(1, 0, 0)` and `c.offset(1, 1, 0)` must remain stone; both lie in the upright plane but not in the side ring. Compare the two setups for the block at (0, 65, 1). Under the old setup nobody placed it, so it is air before and after the dig whatever the pick does. Under the new setup it starts as stone. It becomes air only if the pick really digs the y–z plane, and it stays stone in the north-facing and flat cases, where it is now asserted.

These tests depend on the player harness turning `m_146922_` into a horizontal facing the mod reads. The existing yaw-180 tests already rely on that, so it is probably handled the same way for -90. The overlap between rings needs care. The centre's six face neighbours each belong to two planes, so the "still stone" assertions must use blocks that sit in exactly one other plane, such as (1, 1, 0) or (0, 1, 1). I have checked each chosen block against the three loops. No existing assertion is dropped or loosened. The only change to old tests is stone in positions they never inspected, plus the new checks on those positions.

@@ -138,15 +138,30 @@
 		return ring;
 	}
 
+	private List<BlockPos> sideRing(BlockPos c) {
+		List<BlockPos> ring = new ArrayList<>();
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+				if (i != 0 || j != 0)
+					ring.add(c.offset(0, i, j));
+		return ring;
+	}
+
 	private ItemStack mineWithMotivator(BlockPos c, boolean sneaking, float xRot) {
+		return mineWithMotivator(c, sneaking, xRot, 180);
+	}
+
+	private ItemStack mineWithMotivator(BlockPos c, boolean sneaking, float xRot, float yRot) {
 		ItemStack pick = new ItemStack(MONKEY_MOTIVATOR.get());
 		ServerPlayer player = player(pick);
 		player.m_20260_(sneaking);
 		player.m_146926_(xRot);
-		player.m_146922_(180);
+		player.m_146922_(yRot);
 		for (BlockPos pos : ring(c, true))
 			set(pos, Blocks.f_50069_);
 		for (BlockPos pos : ring(c, false))
+			set(pos, Blocks.f_50069_);
+		for (BlockPos pos : sideRing(c))
 			set(pos, Blocks.f_50069_);
 		set(c, Blocks.f_50069_);
 		player.gameMode.destroyBlock(c);
@@ -172,6 +187,30 @@
 			assertSame(Blocks.f_50016_, block(pos), pos.toString());
 		assertSame(Blocks.f_50069_, block(c.offset(0, 0, 1)));
 		assertSame(Blocks.f_50069_, block(c.offset(1, 0, 1)));
+		assertSame(Blocks.f_50069_, block(c.offset(0, 1, 1)));
+		assertDropsAt(c, Blocks.f_50069_, 9);
+	}
+
+	@Test
+	void monkeyMotivatorRingLiesFlatWhenLookingUp() {
+		BlockPos c = new BlockPos(0, 64, 0);
+		ItemStack pick = mineWithMotivator(c, true, -60);
+		for (BlockPos pos : ring(c, true))
+			assertSame(Blocks.f_50016_, block(pos), pos.toString());
+		assertSame(Blocks.f_50069_, block(c.offset(1, 1, 0)));
+		assertSame(Blocks.f_50069_, block(c.offset(0, 1, 1)));
+		assertDropsAt(c, Blocks.f_50069_, 9);
+		assertEquals(9, pick.m_41773_());
+	}
+
+	@Test
+	void monkeyMotivatorRingTurnsWithPlayerFacingEast() {
+		BlockPos c = new BlockPos(0, 64, 0);
+		mineWithMotivator(c, true, 0, -90);
+		for (BlockPos pos : sideRing(c))
+			assertSame(Blocks.f_50016_, block(pos), pos.toString());
+		assertSame(Blocks.f_50069_, block(c.offset(1, 0, 0)));
+		assertSame(Blocks.f_50069_, block(c.offset(1, 1, 0)));
 		assertDropsAt(c, Blocks.f_50069_, 9);
 	}
 
@@ -181,6 +220,8 @@
 		ItemStack pick = mineWithMotivator(c, false, 60);
 		assertSame(Blocks.f_50016_, block(c));
 		for (BlockPos pos : ring(c, true))
+			assertSame(Blocks.f_50069_, block(pos), pos.toString());
+		for (BlockPos pos : sideRing(c))
 			assertSame(Blocks.f_50069_, block(pos), pos.toString());
 		assertEquals(1, drops().size());
 		assertEquals(1, pick.m_41773_());
